The validity start and end of a license authorization can only be given as text, so every caller has to format times itself and can easily get the layout wrong. Let callers supply both as date-time values, sent as yyyy-MM-dd HH:mm:ss, with the existing string setters still working.

The request keeps the end of the validity period as a plain string, and its setter assigns whatever it receives. The start is probably handled the same way. A caller who holds a LocalDateTime has to know the expected layout and apply it. The easy shortcut, toString, produces a different one: for 5 March 2024 at 09:07 it gives "2024-03-05T09:07", with a T in the middle and no seconds, and setValidityTo stores exactly that.

I want one method that takes both ends and does the formatting. The obvious alternative is to overload the two existing setters with a LocalDateTime parameter, but then a call passing a literal null would become ambiguous and stop compiling, and the properties would have two setter types. A separate setValidityPeriod avoids both problems and suits a period whose ends are normally decided together. I choose LocalDateTime over Date because the text carries no zone, so a Date would force a silent choice of time zone here; with LocalDateTime that choice stays with the caller. It does need Java 8, and the build's language level still has to be checked for that.

With the new method, the same 09:07 value passed as the end leaves "2024-03-05 09:07:00" in validityTo, and getValidityTo returns it. A value of 23:59:59.999 on that day becomes "2024-03-05 23:59:59", because the pattern has no fraction and the formatter truncates instead of rounding. A null end is stored as null, which is also what the string setter does with null, so an open end can be expressed and an earlier value cleared. I don't compare the two ends: the string setter judges nothing either, and the Javadoc should say so plainly.

The fields stay strings, so whatever reads them needs no change. A test should pin the zero-seconds case, the dropped fraction, a null on either side, and that a later setValidityTo call still replaces the formatted value.

@@ -11,6 +11,8 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizLicenseAddAuthResponse;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -154,6 +156,23 @@
     }
     public String getValidityTo() {
         return validityTo;
+    }
+
+    /**
+     * Sets validityFrom and validityTo together from date-time values, so that callers need not
+     * format them. Fractions of a second are dropped, and a null end is stored as null. The order
+     * of the two ends is not checked.
+     */
+    public void setValidityPeriod(LocalDateTime from, LocalDateTime to) {
+        this.validityFrom = formatTime(from);
+        this.validityTo = formatTime(to);
+    }
+
+    /**
+     * Writes a time as yyyy-MM-dd HH:mm:ss, or returns null for null.
+     */
+    private static String formatTime(LocalDateTime time) {
+        return null == time ? null : time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
     /**
